If a list row gets reused for another reply while the user is still logging in to like one, the finished like is drawn on the wrong reply, with the wrong count and icon. The like must still go through, but only a row still showing that reply should change.

The like handler finishes in a callback that runs once login is settled, so an arbitrary amount of time can pass between the tap and the like. The only guard there is for a null view or an activity that is gone or finishing. After that it hands `txtGood` and `imgGood` to `sendReplyLike` or `sendReplyCancelLike` together with the captured `entity`. The entity is fixed at bind time, but the two views belong to the holder, and the comment on `initListeners` already says a row can come to show a different reply. The list adapter calls `initListeners` as part of binding, so a refresh or scroll during login probably rebinds the row.

Take reply 101 with 5 likes, not yet liked. The user taps like, and by the time the callback runs the row shows reply 102 with 40 likes. Today the callback passes the row's views anyway, so 102's row should end up with 6 and the liked icon. With the check, "101" does not equal the bound id "102", both views go in as null, and 102's row keeps its own count. If the row still shows 101, the same views are passed as now.

I remember the bound reply's id at the start of `initListeners`, since that is where the handlers are tied to a reply. Comparing ids beats comparing entity objects: a refresh may deliver a new object for the same reply, and that row should still be repainted. Returning early on a mismatch would be simpler, but it would drop a like the user asked for. Passing null relies on both send methods skipping their view work for null views while still updating the entity and notifying the host; that has to be checked.

The tapped view and position still go through as they do now, so the host gets its call either way. A test should bind one reply, tap like, rebind the holder to another, then run the callback: the second reply's count stays put and the listener still fires for the first. A second case without the rebind should show the count and icon changing.

@@ -482,11 +482,18 @@
 
 
     /**
+     * Id of the reply this row was last bound to by initListeners. The like callback compares it
+     * with its own reply, because the row can be rebound before login completes.
+     */
+    private String mBoundReplyId;
+
+    /**
      * Replaces every handler on the row. Each handler captures this entity and position, so it
      * must be called again whenever the row shows a different reply.
      */
     public void initListeners(final Context context, final PostReplyPoint entity, final int position, final boolean isFromGb,
                               final String gbFrom) {
+        mBoundReplyId = "" + entity.getReply_id();
 
         //点击展开全文
         txtOpenFold.setOnClickListener(new View.OnClickListener() {
@@ -556,10 +563,15 @@
                             if (v==null||mActivity==null||mActivity.isFinishing()){
                                 return;
                             }
+                            // If the row shows another reply by now, the like is still sent but
+                            // the row's count and icon are left alone.
+                            boolean isSameReply = ("" + entity.getReply_id()).equals(mBoundReplyId);
+                            TextView goodText = isSameReply ? txtGood : null;
+                            TextView goodIcon = isSameReply ? imgGood : null;
                             if(entity.getReplyIsLikedFormat()) {
-                                sendReplyCancelLike(v, position, entity, txtGood, imgGood);
+                                sendReplyCancelLike(v, position, entity, goodText, goodIcon);
                             }else{
-                                sendReplyLike(v, position, entity, txtGood, imgGood);
+                                sendReplyLike(v, position, entity, goodText, goodIcon);
                             }
 
                         }
